Every dashboard sync test starts from an empty database and syncs only once, so nothing checks what happens when a sync finds cards already stored, which is the ordinary case for an installed app. Add coverage for syncing a second time, both with the server up and without it, so that duplicated or lost cards are caught. Two existing checks are also too loose. After a failed sync, only the last card of the stored configuration is checked. After a successful sync, the cards shown are compared by type and size but not by id.

The header comment states the limit of these tests: each one gets a new `DashboardStub` and so an empty database. One test syncs with the server up, the other stops the server before syncing, and each of them checks the result of a single run. The state that matters most in use, where a sync writes over cards left by an earlier one, is never reached.

Syncing over existing data is where a storage mistake would show. If the sync inserted rows without replacing the earlier ones, an empty database would hide it completely, because the first insert is always correct. A second sync in the same test is the cheapest way to expose that. It needs nothing from the stub beyond `dashboard.sync.run()`, which the tests already call.

The check on the stored default configuration is weak for a related reason. It takes `cards.last().id` and compares it with `DashboardCardId("default-transfers-card-id")`. A correct store with the four default cards passes. A store holding those four cards twice, eight entries in all, also ends with the transfers card and passes, and so does a store holding the transfers card alone. With the whole list of stored ids compared against the four expected ids, the correct store still passes and the other two fail. The old check is implied by the new one, because the expected list also ends with `default-transfers-card-id`.

The default ids are needed by the existing failure test and by the new one that fails twice, so I move them into a `defaultCardIds` property beside `dashboard`. They stay plain strings, because the existing check on the shown cards compares `it.card.id.id`. The stored configuration exposes `DashboardCardId` values, so there I wrap each string with `DashboardCardId(it)`. That keeps one list of names and avoids a second copy that could drift from the first.

For the repeated sync with the server up, I take the ids of the available cards, the ids in the stored configuration and the shown cards with their sizes after the first run. I then run again and require all three to be equal to what they were. I prefer this to writing out the stored ids as literals. The server sends a card of a type this app doesn't know, and the stored configuration may probably still refer to it even though it is never shown. Whether it does is not what this test is about, and a before-and-after comparison holds either way.

A before-and-after comparison has one weakness: it would also pass if both runs stored nothing. The existing server test covers that, since it lists the five expected types with their sizes after one sync. I strengthen that test with a comparison between the ids of the available cards and the ids of the shown cards. Today a shown card is identified there only by `it.card.type to it.size`, so a TRANSACTIONS card with the wrong id and size LARGE passes. With the id comparison, a shown id that differs from the available card's id fails.

For the repeated failure, I stop the server once and run the sync twice, asserting `SyncDashboardUseCase.Result.Failure` both times. The second run starts with the default cards already stored. Afterwards the stored ids must be exactly the four defaults, and the shown cards must be those same four ids, each paired with `DashboardCardSize.LARGE`. Comparing the pairs in one assertion checks number, order and size together, so a repeated card or a changed size both fail.

Three small suspend helpers read the available ids, the stored ids and the shown cards. The server test needs each of them before and after the second run, and writing out the flow reads every time would bury the comparison. Each helper calls `first()` afresh, so the values after the second sync are read again and not reused from a flow collected earlier. The helpers return ids or pairs of an id and a size, which compare by value, so the test does not depend on how the card classes define equality.

I leave out one sequence on purpose: a successful sync followed by a failed one. The outcome could reasonably be that the server's configuration is kept or that the defaults replace it, and these tests do not say which is intended. A test for it would fix a behaviour by guesswork. The two sequences I add have only one sensible outcome, because the same input arrives twice and the same cards should remain.

One thing still has to be checked when the tests run: the stub must answer a second round of requests as it answered the first. I expect that it does, but if it served each response only once, the second `Result.Success` assertion would fail and the stub would need adjusting. The header comment also has to mention the two new tests. I place them after the existing ones, so its wording about the first and the second test stays true.

@@ -2,8 +2,10 @@
  * Runs the sync use case against the server and checks what it stores, both the available cards
  * and the configuration as the observe use case emits it. The first test syncs with the server up.
  * The second stops the server before syncing, so the sync fails and the institution's default
- * cards are stored in its place. Each test gets a new DashboardStub and so an empty database, and
- * the primary institution was already fetched when the stub was built.
+ * cards are stored in its place. The last two sync twice, with the server up and without it, and
+ * check that a sync over cards already stored neither repeats nor loses any. Each test gets a new
+ * DashboardStub and so an empty database, and the primary institution was already fetched when the
+ * stub was built.
  */
 package com.welnemex.android.dashboard
 
@@ -26,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardSyncTest {
     private val dashboard = DashboardStub()
+
+    /** The cards stored when the sync fails, in stored order. */
+    private val defaultCardIds = listOf(
+        "default-transactions-card-id",
+        "default-support-card-id",
+        "default-messages-card-id",
+        "default-transfers-card-id",
+    )
 
     @After
     fun tearDown() = dashboard.stop()
@@ -64,6 +74,8 @@
             ),
             shown.cards.map { it.card.type to it.size },
         )
+        // The shown cards are the available ones, under the same ids.
+        assertEquals(cards.map { it.id }, shown.cards.map { it.card.id })
     }
 
     @Test
@@ -78,12 +90,45 @@
         // three that are always there plus transfers, each large.
         val shown = dashboard.configuration.observe().first()
         assertEquals(
-            listOf("default-transactions-card-id", "default-support-card-id", "default-messages-card-id", "default-transfers-card-id"),
+            defaultCardIds,
             shown.cards.map { it.card.id.id },
         )
         assertTrue(shown.cards.all { it.size == DashboardCardSize.LARGE })
-        // The default configuration is written to the local store too, not only emitted, and its
-        // last card is transfers.
-        assertEquals(DashboardCardId("default-transfers-card-id"), dashboard.local.userDashboardConfiguration().first().cards.last().id)
+        // The default configuration is written to the local store too, not only emitted, with the
+        // same cards in the same order.
+        assertEquals(defaultCardIds.map { DashboardCardId(it) }, storedCardIds())
     }
+
+    @Test
+    fun syncingAgainWithTheServerLeavesTheSameCards() = runBlocking {
+        assertEquals(SyncDashboardUseCase.Result.Success, dashboard.sync.run())
+        val available = availableCardIds()
+        val stored = storedCardIds()
+        val shown = shownCards()
+
+        // This time the cards of the first sync are already in the database.
+        assertEquals(SyncDashboardUseCase.Result.Success, dashboard.sync.run())
+
+        assertEquals(available, availableCardIds())
+        assertEquals(stored, storedCardIds())
+        assertEquals(shown, shownCards())
+    }
+
+    @Test
+    fun failingToSyncAgainLeavesOneSetOfDefaultCards() = runBlocking {
+        dashboard.stop()
+
+        // The second failure finds the default cards of the first one already stored.
+        repeat(2) { assertTrue(dashboard.sync.run() is SyncDashboardUseCase.Result.Failure) }
+
+        assertEquals(defaultCardIds.map { DashboardCardId(it) }, storedCardIds())
+        assertEquals(defaultCardIds.map { it to DashboardCardSize.LARGE }, shownCards())
+    }
+
+    private suspend fun availableCardIds() = dashboard.local.allAvailableDashboardCards().first().map { it.id }
+
+    private suspend fun storedCardIds() = dashboard.local.userDashboardConfiguration().first().cards.map { it.id }
+
+    /** The id of each card shown, with the size it is shown in. */
+    private suspend fun shownCards() = dashboard.configuration.observe().first().cards.map { it.card.id.id to it.size }
 }
